When someone is filling in a new delivery address, or changing an existing one, tapping the back button in the title bar or pressing the device's back key throws the form away at once. Nothing warns them, so one stray tap loses everything they typed and the region they picked. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. Leaving should stay instant when nothing was entered or changed. Saving through the submit button should behave exactly as it does today.

Right now the screen has two ways out. The title-bar button `tv_back` calls `finish()` directly from `onClick`. The hardware back key falls through to the default activity behaviour, which also just finishes, unless `BaseActivity` does something of its own there, which is probably not the case. Neither path looks at the form. The four inputs are the name, the telephone, the region text in `ed_diqu` and the street address. Whatever they hold is gone the moment either exit is used.

This is the cost the feature is meant to remove. A new address means typing a name, a phone number and a street address, plus a round trip through `SelectCityActivity` for the region. An edit starts from a filled form taken out of the `AddressBean` in the "bun" extra. In both modes the back button sits in the title bar, which is easy to hit by accident. The screen's whole job is collecting that input, so losing it silently is the weak spot to fix.

The rule I want is simple. Compare the form with how it looked when the screen opened, and only ask when they differ. In create mode the starting point is four empty strings. In edit mode it is whatever `initView` copied from the bean. Comparing against a snapshot is better than asking "is anything non-empty". The non-empty test would nag on every edit screen even when the user changed nothing, and in edit mode the form is always full.

The snapshot has to be taken at the right moment: after the `if (title.equals("修改管理"))` block has prefilled the fields and before any listener is attached. So I record it in `initView`, just before `tv_back.setOnClickListener(this)`. At that point the texts are final for both modes. I read the snapshot back from the views rather than from the bean, for two reasons. One path then covers both modes. And whatever `setText` did with the bean's values is exactly what the later comparison reads, so an untouched edit form always compares equal.

For the region I compare `ed_diqu`'s text and not the `Province`, `City` and `Area` fields. `onActivityResult` always rewrites `ed_diqu` with `Province +City+Area` whenever a result comes back. So the visible text tracks every region change the user can make. If they pick the same region again, the joined text is the same and the form correctly counts as unchanged. If the picker closes without a result, `data.getExtras()` throws inside the existing try block. Nothing changes, and the comparison agrees.

The comparison is exact and does not trim, which matches how `newMessage` treats the fields. A name made only of spaces passes the submit check today, so typing a space also counts as a change here. I don't want this feature to quietly start treating whitespace differently from the rest of the screen.

Both exits should go through one method that decides. `onClick`'s `tv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls the same method. Clean form: it finishes straight away, so a user who opens the screen and leaves sees no difference from today. Dirty form: it shows an `AlertDialog` with a leave button that finishes and a keep-editing button with a null listener, which just dismisses the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are plain framework classes, so the only new imports are those two. The dialog texts are in Chinese like the toast in `newMessage`, so the screen keeps one language.

I considered hooking every field with a text watcher to keep a running "dirty" flag. It is more code and more state, and it gets the edit case wrong: a user who types a character and deletes it would still count as dirty. A comparison made at the moment of leaving has neither problem.

Submitting must not be affected. `btn_tijiao` still calls `newMessage` with the same arguments. The request, the JSON fields and the `/addOrUpdateUserAddress.do` path stay exactly as they are. After a successful save, `AddressSaveHandler` probably finishes the activity itself with the result intent it builds from `addressBean`. That call goes to `finish()` directly and not through the back path, so it never sees the dialog. This is worth confirming in the handler. If a save fails, the form is still different from the snapshot and back asks again, which is what I want: the user's input has not been stored anywhere.

A short example for create mode. Today, typing "张三" into the name and tapping `tv_back` closes the screen and the name is lost. With the new lines, `originalName` is "" and the field holds "张三", so the form counts as changed and the dialog appears. Tapping keep-editing leaves the screen open with the name still there. Tapping leave finishes as before. Opening create mode and tapping back with nothing typed finds all four texts equal to "" and finishes immediately, as it does today.

An example for edit mode. The bean holds name "李四" and a region that shows as "广东省深圳市南山区". Pressing the device back key with nothing touched compares "李四" with "李四" and the region text with itself, so it finishes with no prompt. If the user instead picks "广东省广州市天河区" in the picker, `onActivityResult` writes that into `ed_diqu`. The region no longer matches the snapshot, and pressing back asks first.

One subtlety is recreation, for example on rotation. `onCreate` runs `initView` again, and the EditTexts have their saved text put back afterwards. So in create mode the snapshot is empty again while the restored text is not, and back still asks. That is correct. The region text in the plain TextView is probably not restored on recreation anyway; that is a separate matter I leave alone. The snapshot fields are plain instance fields set before any listener exists, so the comparison never meets a null. The bean's own getters can return null, and even then the snapshot holds whatever `setText` left in the view.

I also extend the header comment so it says that leaving asks for confirmation when the form changed, and I give the new fields a comment explaining what they hold. No public field, constant or method signature that `AddressSaveHandler` or `SelectAddressActivity` use is renamed or changed. The handler keeps writing `addressBean` and reading `Province`, `City`, `Area` and the three EditTexts exactly as now.

A test should cover four things. First, an untouched form in either mode finishes on back and on `tv_back` without a dialog. Second, changing any single input, including only the region through a picker result, shows the dialog and leaves the activity running. Third, the dialog's positive button finishes the activity and the negative one does not. Fourth, a successful submit still closes the screen without any prompt.

@@ -4,9 +4,13 @@
  * "bun" extra. Tapping the region field opens SelectCityActivity, whose result fills Province,
  * City and Area. Submit sends the form to "/addOrUpdateUserAddress.do" and leaves the reply to
  * AddressSaveHandler, together with the address id, a type and a code.
+ * Leaving through the title-bar back button or the device back key asks for confirmation when
+ * the form differs from how it looked when the screen opened, and leaves at once otherwise.
  */
 package com.renmeza.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,14 @@
 	public String Area;
 	public AddressBean addressBean;
 	private String userId;
+	/**
+	 * Form contents as they stood right after initView filled it: empty for a new address, the
+	 * bean's values for an edit. Leaving is only questioned when the form differs from these.
+	 */
+	private String originalName;
+	private String originalTelephone;
+	private String originalRegion;
+	private String originalAddress;
 	
 	public void initView() {
 		tv_back=(Button) findViewById(R.id.tv_back);
@@ -76,6 +88,9 @@
 			Province = addressBean.getProvince();
 			City = addressBean.getCity();
 		}
+		
+		// Taken after the edit-mode prefill so an untouched edit form counts as unchanged.
+		rememberOriginalForm();
 		
 		tv_back.setOnClickListener(this);
 		btn_tijiao.setOnClickListener(this);
@@ -125,7 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.ed_diqu:
 			startActivityForResult(new Intent(this, SelectCityActivity.class), 100);
@@ -143,6 +158,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	/**
+	 * Records what the four inputs hold, so leaving can tell whether anything was entered or
+	 * changed since the screen opened.
+	 */
+	private void rememberOriginalForm() {
+		originalName = ed_newname.getText().toString();
+		originalTelephone = ed_telephon.getText().toString();
+		originalRegion = ed_diqu.getText().toString();
+		originalAddress = ed_address.getText().toString();
+	}
+	
+	/**
+	 * True when any input differs from its recorded value. The text is compared as it stands,
+	 * without trimming, just as newMessage checks it. The region is compared through ed_diqu,
+	 * which onActivityResult rewrites whenever a region is picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(ed_newname.getText().toString())
+				|| !originalTelephone.equals(ed_telephon.getText().toString())
+				|| !originalRegion.equals(ed_diqu.getText().toString())
+				|| !originalAddress.equals(ed_address.getText().toString());
+	}
+	
+	/**
+	 * Finishes at once when the form is unchanged, otherwise asks first so a stray tap on back
+	 * does not throw the entered address away.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
